After a call with plan records, the cost-saving dialog works out this month's running saving, writes it into the total label and stores it in the monthly summary row. It then hides the block that holds that label, so users never see how much they have saved over the month. They only see it when there are no records at all, and then no saving has been computed. Callers that want the monthly figure shown beside the per-call comparison should be able to ask for it. Existing callers should behave exactly as they do now.

When records is non-empty, bindView does all the monthly work. It reads the "month/year" row, adds this call's first-plan charge and any saving, and formats the rounded-up monthly saving into totalLabelTv through the total string resource. At the end of that branch it sets saveSv to VISIBLE and totalLl to GONE. The comment above those two calls already notes that the total block stays hidden even though its label was just filled. The only path that shows totalLl is the empty-records branch. That branch never touches the monthly row or the label, so it shows whatever the layout holds.

The gap is therefore a missing option, not a calculation bug. The number is computed correctly and persisted, and the dialog has no way to display it at the moment it is most meaningful. Hiding it is a fine default for callers that only want the per-call comparison. Other callers may well want both at once.

Today the dialog is built with five arguments: activity, the call date, the record list, the duration and the fragment. Changing that signature would break the factory, which passes ci.getDate(), recordList, ci.getDuration() and the fragment. So I keep the five-argument constructor exactly as callers see it and give it a sibling with a trailing boolean. The old one delegates with false, so its behaviour cannot drift. The new one holds the original body and stores the flag.

Ordering matters. bindView runs inside the constructor, so the flag has to be assigned before the bindView(cd) call. I put the assignment next to the other field assignments, before requestWindowFeature. A plain field initialiser would not help the delegating path, and a setter called after construction would come too late, because the visibility has already been decided by then. That is also why I prefer a constructor parameter to a setter. A setter would need a second pass over the views, or a rebind, and bindView is not safe to call twice: it would add the call to the monthly row a second time.

The change itself is the last visibility call in the records branch. totalLl becomes VISIBLE when the flag is set and stays GONE otherwise. I rewrite the comment there, because "stays hidden" is no longer unconditionally true. I also add one sentence to the class header so that a reader of the top comment knows the option exists.

Edge cases. With an empty record list the else branch already sets totalLl VISIBLE, so the flag changes nothing there. With null records bindView returns right after setting the layout, so the flag has no effect there either. I say both in the constructor's parameter doc rather than leave them implied. If the first-plan map is empty, cCost1 is zero and the second plan may still produce a difference. The monthly label is filled in either case, so showing it is safe. If no saving has ever been recorded this month, monthValue1 stays 0 and the label shows the total string with "0". That is accurate and needs no special handling.

Example: the second plan costs 3.15 and the first costs 1.0, so bDifference1 is 2.15. An earlier stored value1 of 5.05 brings monthValue1 to about 7.2, and setScale(0, UP) formats it as "8". Today that "8" is placed into totalLabelTv inside a GONE container and never seen. With the new constructor and true, the container is VISIBLE below the per-call comparison, and the user sees the monthly saving of 8. With the old constructor, or with false, the outcome is exactly today's: totalLl is GONE.

I considered making the block always visible. That would change what every existing caller shows, and the task asks for no visible difference there. I also considered a static switch, like the static callStartMillis. A static is shared across instances and would leak one caller's choice into the next dialog, which is the wrong pattern to copy. An instance field set in the constructor is the narrowest fit.

Nothing else has to move. The monthly row is still read and written exactly once per dialog, and the label text and its rounding are unchanged. The dismiss and cancel listeners attach as before, and the static callStartMillis is still overwritten on every construction, because the delegating constructor reaches the same assignment.

A test should build the dialog with a two-entry record list and a non-empty second plan, then check that totalLl is GONE with the five-argument constructor and VISIBLE with the new one passing true. Both cases should leave saveSv VISIBLE and the same text in totalLabelTv. A second case with an empty record list should show totalLl VISIBLE regardless of the flag. A third should check that the monthly row's count goes up by exactly one per construction with either constructor.

@@ -4,7 +4,8 @@
  * happens in bindView, which the constructor calls. Charges come from the CallServiceResolver
  * global, are rounded up to one decimal and are formatted into string resources with
  * MessageFormat. The row keyed "month/year" is read, incremented and written back. Dismissing this
- * dialog or cancelling the passed dialog fragment finishes the host activity.
+ * dialog or cancelling the passed dialog fragment finishes the host activity. A caller can also ask
+ * for the monthly total block to be shown next to the per-call comparison.
  */
 package app.call.view;
 
@@ -46,6 +47,11 @@
 	
 	private Activity activity;
 	/**
+	 * When true, the monthly total block stays visible next to the per-call savings instead of
+	 * being hidden once records are present. It is set in the constructor, before bindView runs.
+	 */
+	private boolean showMonthlyTotal;
+	/**
 	 * Static, so it is shared by every instance and overwritten by each constructor call.
 	 */
 	private static long callStartMillis = -1;
@@ -57,14 +63,29 @@
 	private ArrayList<HashMap<String, Object>> records;
 	private long startTime;
 	
+	/**
+	 * Keeps the monthly total block hidden whenever records are present.
+	 */
 	public CostSavingDialog(Activity activity,
 			long callStartMillis, ArrayList<HashMap<String, Object>> records,
 			long startTime, CommonDialogFragment cd) {
+		this(activity, callStartMillis, records, startTime, cd, false);
+	}
+
+	/**
+	 * @param showMonthlyTotal true to keep the monthly total block visible together with the
+	 *            per-call savings. It has no effect for an empty record list, which always shows
+	 *            the total block, or for null records, which only set the layout.
+	 */
+	public CostSavingDialog(Activity activity,
+			long callStartMillis, ArrayList<HashMap<String, Object>> records,
+			long startTime, CommonDialogFragment cd, boolean showMonthlyTotal) {
 		super(activity, android.R.style.Theme_Dialog);
 		this.activity = activity;
 		CostSavingDialog.callStartMillis = callStartMillis;
 		this.records = records;
 		this.startTime = startTime;
+		this.showMonthlyTotal = showMonthlyTotal;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		bindView(cd);
@@ -273,10 +294,10 @@
 				cal_junk.close();
 			}
 			
-			// With records present, the savings view is shown and the total block stays hidden,
-			// even though its label was just filled.
+			// With records present, the savings view is shown. The total block stays hidden unless
+			// showMonthlyTotal asks for it, in which case the label filled above is displayed too.
 			saveSv.setVisibility(View.VISIBLE);
-			totalLl.setVisibility(View.GONE);
+			totalLl.setVisibility(showMonthlyTotal ? View.VISIBLE : View.GONE);
 
 		}else{
 
